The file browser always lists hidden entries, such as dot-folders and dot-files, mixed in with the user's own folders and images. Callers should be able to hide entries whose names start with a dot. The default stays as it is today, with everything listed.

Right now setPath takes everything that listFiles() returns. It puts each directory into dirs unconditionally. It puts each other file into others when isValid accepts its suffix. Nothing looks at whether an entry is hidden. External storage usually has dot-folders holding cache and app data, and they are noise in an image-open dialog. Because CASE_INSENSITIVE_ORDER compares names, and '.' sorts before letters, these entries even land at the top of each group.

I want a boolean that decides whether hidden entries are listed, plus a setter and a getter. The check goes at the start of the loop in setPath, before the directory/file split, so it applies to both groups. I could fold it into isValid, but isValid only runs for files and is about suffix filtering. Directories would still slip through. A separate early continue keeps the two concerns apart. For the test I use File.isHidden(). On Android's filesystem it means the name starts with a dot, and it avoids hand-rolling the rule.

The default is true, so DialogOpen and the existing tests see exactly the same listing as now. The setter only stores the flag. It takes effect on the next setPath, and refresh() or regaining window focus already triggers one. If the current folder is itself hidden, for example because the image path points into one, it is still listed. The flag only filters children, which seems right. A test should list a folder containing ".thumbnails", "DCIM", "a.png" and ".b.png" with the filter set to ".png". It should check the adapter's order in both modes and check that clicking position 0 still opens the first listed entry.

In that example today's listing is .thumbnails, DCIM, .b.png, a.png. The dot sorts before 'D' and before 'a'. With the option left at its default the listing is the same. After setShowHidden(false) and a refresh, the adapter reports two items, DCIM then a.png, and position 0 in onItemClick resolves to DCIM, because files and the adapter share the same list.

@@ -158,6 +158,9 @@
 		// listFiles() returns null for unreadable or missing directories
 		if (files_array == null) files_array = new File[0];
  		for (int i=0; i<files_array.length; i++) {
+			// Hidden entries (names starting with a dot) are skipped for folders and files alike
+			// unless showing them is enabled.
+			if (show_hidden == false && files_array[i].isHidden()) continue;
 			if (files_array[i].isDirectory()) {
 				dirs.add(files_array[i]);
 			} else {
@@ -208,6 +211,19 @@
 	
 	public void setFilter (String[] filter) {
 		this.filter = filter;
+	}
+	
+	private boolean show_hidden = true;
+	
+	/**
+	 * Whether hidden entries are listed; they are by default. Takes effect on the next listing.
+	 */
+	public void setShowHidden (boolean show) {
+		show_hidden = show;
+	}
+	
+	public boolean getShowHidden () {
+		return show_hidden;
 	}
 	
 	public boolean isValid (File f) {
